When the scanner finds a matching robot that is not stored yet, its name comes from the short-name string of its robot kind. If that string cannot be read, the failure is silently ignored and the robot is stored under an empty name, or under "2", "3" and so on when an empty name is already taken. Such a robot shows up nameless and that empty text becomes the request package. A new robot should always get a readable, unique name. The name the device itself advertises should be used first, and its address as a last resort. Selecting an existing robot should behave as it does today.

The task runs once per device that the scan reports. LeScanListener posts it through controller.post, so it runs on whatever thread the controller uses. Once the status is still 3 and the factory recognises the device, it stops scanning and looks for a stored robot with the same address. If one exists, it is selected, its name becomes the request package and the status moves to 6. Otherwise a name is built and a new RobotEntry is created. After that the same three calls (select, request package, status 6) repeat in the second branch.

The weak point is how the name is built. It starts as the empty string. The lookup through scanner.application.getString(descriptor.getShortNameResId()) sits in a try whose catch ignores everything. When the resource id is bad or missing, name simply stays "". The code then checks getRobotByName(""). If nothing is stored under the empty name, the robot is created as "". If something is, the suffix loop appends digits to the empty string, so the robot becomes "2", then "3" for the next one. Neither name means anything to a user. Because the same string goes to setRequestPackage, the empty or bare-number name also flows into whatever reads the request package next.

The advertised device name is a better fallback. The header says findRobot(3, name) was matched against it, so in the branch that creates a robot that name was probably non-null and recognised by the factory. Its value is not guaranteed, though, so I do not want to rely on it alone. The Bluetooth address is always there and is already passed to RobotEntry.create, so it makes a safe last resort. The chosen order is short name of the kind, then advertised name, then address. A candidate counts as unusable when it is null or only whitespace. I only trim for that check and return the string untouched, so a normal short name comes out exactly as it does today.

I also want to get rid of the duplication while I am in this block. The two branches end with the same select, request-package and status calls. Both arms of the inner if/else call RobotEntry.create with identical arguments. The only real difference between branches is where the RobotEntry comes from. So the address lookup decides whether a robot must be created, the creation happens in one place, and the three closing calls run once after the if/else. The log line "Robot exists" stays in its branch. The order of calls for the existing-robot path is unchanged: select, request package with robot.getName(), status 6.

The name logic moves into two small private methods on the task. One, baseName, picks the starting name using the fallback chain. The other, findUnusedName, returns the base unchanged if no robot carries it, and otherwise returns the first of base2, base3 and so on that getRobotByName reports as free. That is the same search the present loop performs: the plain name first, then the suffix counter starting at 2. I considered folding the fallback into the existing try/catch inline. That would leave the method even more deeply nested than it already is, and the uniqueness loop would still be tangled with the branch that handles the already-taken case. Separate methods keep run() to the status checks and the selection flow. The catch stays as broad as it is now, because the resource lookup can fail in more than one way and the answer to any failure is the same: fall back.

Two examples make the difference concrete. Suppose the short-name string resolves to "Rover" and a robot named "Rover" already exists. Today the result is "Rover2", and it still is: baseName returns "Rover" and findUnusedName skips to the first free suffix. Now suppose the string lookup throws, the device advertises "Rover-A" and no robots are stored. Today the new robot is named "" and "" becomes the request package. With the change it is named "Rover-A". If the lookup throws and the advertised name is null or blank, the robot takes its MAC address, which is also unique among stored robots unless it was already used as a name.

Edge cases. The suffix loop has no upper bound, as before. It ends because only finitely many robots are stored. The method has no trailing return, since the endless for makes the end unreachable. A device whose advertised name happens to end in digits can produce something like "Rover12". That mirrors how the current loop already treats short names, so I am not changing it. Nothing about which devices are accepted, when scanning stops or which status is set changes.

The header comment at the top describes the naming only loosely, as "an unused name". I extend it to state the fallback order and the suffix rule, so it stays true. No other file needs to change. The constructor and the scanner field keep their shape, so the call site that posts the task compiles as it does.

A test should use a descriptor whose short-name id makes getString throw. It should check that the created robot takes the advertised name, and then the address when the advertised name is blank. A second case should keep "Rover" occupied and expect "Rover2", with "Rover3" when both are taken. A third should store a robot under the device's address and check that no new robot is created, that it is selected, and that the status ends at 6.

@@ -2,7 +2,9 @@
  * Handles one device reported by the BLE scan, on whatever thread controller.post runs it. While
  * the status is 3 and findRobot(3, name) matches, it stops scanning, selects the robot already
  * stored under that address or creates one with an unused name, records its name as the request
- * package and moves the status to 6.
+ * package and moves the status to 6. A new robot is named after the short name of its kind; when
+ * that string cannot be read it falls back to the name the device advertises and then to its
+ * address, and a name already in use gets the first free numeric suffix starting at 2.
  */
 package org.welmetra.android.util;
 
@@ -43,42 +45,54 @@
 					RobotEntry robot = scanner.robots.getRobotByAddress(device.getAddress());
 					if (robot != null) {
 						Log.v("WelmeTra", "[BLEHandler] Robot exists");
+					} else {
+						String name = findUnusedName(baseName(descriptor));
+						robot = RobotEntry.create(scanner.robotFactory, descriptor, name, device.getAddress());
+					}
 
-						scanner.robots.setSelectedRobot(robot);
-						scanner.robots.setRequestPackage(robot.getName());
+					scanner.robots.setSelectedRobot(robot);
+					scanner.robots.setRequestPackage(robot.getName());
 
-						scanner.controller.setStatus(6);
-					} else {
-						String name = "";
-						try {
-							name = scanner.application.getString(descriptor.getShortNameResId());
-						} catch (Exception ignored) {
-						}
-						robot = scanner.robots.getRobotByName(name);
-						if (robot != null) {
-							// Robot name is in used
-							for (int i = 2;; ++i) {
-								String name2 = name + i;
-								robot = scanner.robots.getRobotByName(name2);
-								if (robot == null) {
-									name = name2;
-									break;
-								}
-							}
-
-							robot = RobotEntry.create(scanner.robotFactory, descriptor, name, device.getAddress());
-						} else {
-							robot = RobotEntry.create(scanner.robotFactory, descriptor, name, device.getAddress());
-						}
-
-						scanner.robots.setSelectedRobot(robot);
-						scanner.robots.setRequestPackage(robot.getName());
-
-						scanner.controller.setStatus(6);
-					}
+					scanner.controller.setStatus(6);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Picks the name a newly found robot starts from: the short name of its kind, else the name
+	 * the device advertises, else its address, so that a robot is never stored without a name.
+	 */
+	private String baseName(RobotDescriptor descriptor) {
+		String name = null;
+		try {
+			name = scanner.application.getString(descriptor.getShortNameResId());
+		} catch (Exception ignored) {
+		}
+		if (name == null || name.trim().isEmpty()) {
+			name = device.getName();
+		}
+		if (name == null || name.trim().isEmpty()) {
+			name = device.getAddress();
+		}
+		return name;
+	}
+
+	/**
+	 * Returns base itself while no stored robot carries it, otherwise the first of base2, base3, ...
+	 * that is still free.
+	 */
+	private String findUnusedName(String base) {
+		if (scanner.robots.getRobotByName(base) == null) {
+			return base;
+		}
+		// Robot name is in use
+		for (int i = 2;; ++i) {
+			String candidate = base + i;
+			if (scanner.robots.getRobotByName(candidate) == null) {
+				return candidate;
+			}
+		}
+	}
+
 }
